When collecting or un-collecting an article fails, the caller learns almost nothing. A rejected status, a reply with no status, an unreadable reply and a failed local store-count update all arrive as the same wrapped exception. For a rejected status that exception has no message at all. The article screen cannot tell the user why the action failed. It also cannot tell whether the server actually recorded the change. Failures should say what happened, carry the status the server sent, and name the article and direction involved. Nothing else should change: successes still report null, and failures still arrive through the same callback.

Today parseNetworkResponse reads the body, runs it through CommonUtils.requestReplaceNull, and wraps everything in one try block. It parses the JSON, calls getString("status") and compares the result with "1-001". If the status matches, it adjusts CiticApplication.user's store count. Otherwise it throws a bare new Exception(). A single catch turns any exception into new ParseException(e). On success the method returns null, and onResponse forwards that to onSuccess.

The problem is that single catch. Four different situations reach the caller with the same shape. In the first, the server answers with a status other than "1-001", and the cause is an Exception with no message and no status attached. In the second, the reply has no status key, and the cause is a JSONException from getString. In the third, the body is not JSON at all, and the cause is another JSONException. In the fourth, the server says "1-001" but the local count update throws. The cause is then whatever that update threw, even though the server has already stored or removed the article. The caller cannot tell these apart. The fourth case is the worst: the user is told the action failed when it actually succeeded on the server.

The request only knows three things about itself: the target id, the direction, and the status it got back. A useful failure should carry all three and state in plain words which stage failed. I want a small exception type owned by this request. It carries a message, the status (null when none was read), mTargetid, isStore, and the underlying cause when there is one. I will make it a public static nested class so the article screen can check for it without a new file. I will also give it a convenience query that says whether the server accepted the action, which is true exactly when the carried status equals the success code.

The outer type has to stay the same. Callers receive failures through onException(e) in onError. The article screen builds its callback inline and probably treats any exception as a failure, and some code may check for ParseException. So every failure is still thrown as a ParseException, and the new exception becomes its cause. Code that ignores the cause behaves exactly as it does now, and code that wants detail can unwrap it. The code suggests another option: throw the new exception directly instead of wrapping it. That would change the type the callback sees, so I reject it.

The success code "1-001" appears once today as a literal. The new exception's acceptance query needs it too, so I will pull it into a private static final constant next to the other fields. This does not change the protocol. The string is identical, and the body sent by getPostBody is untouched.

The parsing becomes a short sequence of stages instead of one broad try. A helper reads the status from the body. First it checks for an empty body with TextUtils.isEmpty, which also covers null, and fails with "empty reply". Next it builds the JSONObject, and a JSONException there becomes "malformed reply" with the JSONException as cause. Then it checks has("status"), and a missing key becomes "reply without status". Finally it calls getString inside its own try, so a value that cannot be read as a string becomes "unreadable status". Each of these throws ParseException around the new exception, with a null status because no usable status was read.

Back in parseNetworkResponse, a status that does not equal the constant fails with the message "unexpected status " followed by the status, and the exception carries that status. The old code checked TextUtils.isEmpty(status) before equals. The equals check alone rejects an empty string just the same, so that check has nothing left to do on this path. The count adjustment moves into a private helper with exactly the same arithmetic: plus one on collect, minus one on removal only when the count is 1 or more. I call it inside a try. If it throws, the failure is "store count update failed", it carries the success status, and the original throwable is its cause. That is what lets the acceptance query answer true for this one case.

Two examples show the difference. For a reply body of {"status":"1-002"}, the present code gives onException a ParseException whose cause is an Exception with a null message. With the new lines, the cause is the new exception. Its message is "unexpected status 1-002", its status is "1-002", and its target id and direction are those of the request. Its acceptance query returns false, and the store count stays unchanged in both versions. Now take a body of {"status":"1-001"} where the count update throws. Today the caller sees a ParseException wrapping that throwable, with nothing to show the server accepted the request. With the new lines, the caller sees a ParseException whose cause says "store count update failed", carries "1-001", and answers true to the acceptance query, with the original throwable one level further down.

Some behaviour deliberately stays as it is. response.body().string() was already outside the try, so an IOException while reading still propagates unwrapped, exactly as before. A successful reply still updates the count before returning null, and that happens before onResponse runs. So the existing description, that the count is adjusted before the caller is notified, remains true. onError and onResponse keep their bodies: they notify the callback when there is one and always close the progress dialog.

The edge cases are the boundaries between stages. A body that is only whitespace is not empty under TextUtils.isEmpty, so the JSON parse rejects it as "malformed reply". Either way it is a ParseException, as it is today. A body of "{}" used to fail inside getString. Now it fails at the has check with a null status. A status sent as a number, such as 1001, is coerced to a string by getString and then fails as an unexpected status, as before. A null value for status is probably already rewritten by requestReplaceNull. If it is not, getString's handling decides between "unreadable status" and an unexpected status, and both are still failures.

No imports are needed. TextUtils, JSONException and JSONObject are already imported, and the new exception only extends Exception. The file header and the javadoc on onError describe the failure path, so I will update both to mention the cause and what it carries. The old inline comments about a missing key being reported like a bad status, and about the count update being wrapped in ParseException, were true of the single catch. They stay true in spirit, so I will reword them where the code now splits.

The message texts are new and internal. Nothing parses them, and the server never sees them, so they are free to choose. I keep them short and in the same plain style the rest of the file would use. I will not add getters on the request itself. The exception already carries the id and direction, and the article screen keeps the request object in a field after it is built.

A test should feed parseNetworkResponse canned bodies and unwrap the ParseException's cause in each case. An empty string, "not json", "{}" and {"status":"1-002"} should each give the matching message and a null or carried status, with the acceptance query false. The body {"status":"1-001"} should return null and change the count by one in the requested direction. Removal at a count of 0 should leave it at 0. A forced failure of the count update under "1-001" should yield a cause that reports acceptance.

@@ -2,7 +2,9 @@
  * Adds the article to the user's collection or removes it, starting the request on creation. It
  * uses the same header/body envelope as the other article requests, with type 0. On a "1-001"
  * reply it also adjusts the store count held on the shared CiticApplication.user object before the
- * caller is notified. The reply yields no data, so onSuccess receives null.
+ * caller is notified. The reply yields no data, so onSuccess receives null. Every failure reaches
+ * onException as a ParseException whose cause is a StoreFailedException naming the stage that
+ * failed, the status the server sent (if any), the target id and the direction.
  */
 package com.brarator.pub.view.article.request;
 
@@ -26,6 +28,7 @@
  * 文章收藏,取消收藏
  */
 public class ArticleStoreRequest extends RequestBase {
+    private static final String SUCCESS_STATUS = "1-001";
     private String url = getUrlHost() + "//essay/v1/essay_doings";
     private HttpCallBackInterface mPgCallBackInterface = null;
     private String mTargetid;
@@ -85,36 +88,72 @@
     public Object parseNetworkResponse(Response response) throws Exception {
         String body = response.body().string();
         body = CommonUtils.requestReplaceNull(body);
-        try {
-            // A missing status key throws from getString and is reported the same way as a status
-            // other than success.
-            String status = new JSONObject(body).getString("status");
-            if (!TextUtils.isEmpty(status) && "1-001".equals(status)) {
-
-                // The shared count rises by one on collect. It falls by one on removal, but only
-                // from 1 or more, so a count of 0 stays 0. This runs during parsing, so if the
-                // update throws, the error is wrapped in ParseException just like a bad status.
-                if (isStore) {
-                    CiticApplication.user.setStoreNum(CiticApplication.user.getStoreNum() + 1);
-                } else if (CiticApplication.user.getStoreNum() >= 1) {
-                    CiticApplication.user.setStoreNum(CiticApplication.user.getStoreNum() - 1);
-                }
-
-            } else {
-                throw new Exception();
-            }
+        // An empty, malformed or status-less reply is reported before any status comparison.
+        String status = readStatus(body);
+        if (!SUCCESS_STATUS.equals(status)) {
+            throw new ParseException(fail("unexpected status " + status, status, null));
+        }
+        // This runs during parsing, so if the update throws, the error is still wrapped in
+        // ParseException, but its cause carries the success status so the caller can tell that
+        // the server did accept the action.
+        try {
+            applyStoreCount();
         } catch (Exception e) {
-            throw new ParseException(e);
+            throw new ParseException(fail("store count update failed", status, e));
         }
         // Null is returned on success, and onResponse forwards it unchanged.
         return null;
+    }
+
+    /**
+     * 读取服务端返回的状态码
+     */
+    private String readStatus(String body) throws ParseException {
+        if (TextUtils.isEmpty(body)) {
+            throw new ParseException(fail("empty reply", null, null));
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new ParseException(fail("malformed reply", null, e));
+        }
+        if (!jsonObject.has("status")) {
+            throw new ParseException(fail("reply without status", null, null));
+        }
+        try {
+            return jsonObject.getString("status");
+        } catch (JSONException e) {
+            throw new ParseException(fail("unreadable status", null, e));
+        }
+    }
+
+    /**
+     * 更新本地收藏数
+     */
+    private void applyStoreCount() {
+        // The shared count rises by one on collect. It falls by one on removal, but only
+        // from 1 or more, so a count of 0 stays 0.
+        if (isStore) {
+            CiticApplication.user.setStoreNum(CiticApplication.user.getStoreNum() + 1);
+        } else if (CiticApplication.user.getStoreNum() >= 1) {
+            CiticApplication.user.setStoreNum(CiticApplication.user.getStoreNum() - 1);
+        }
+    }
+
+    /**
+     * 生成失败原因
+     */
+    private StoreFailedException fail(String message, String status, Throwable cause) {
+        return new StoreFailedException(message, status, mTargetid, isStore, cause);
     }
 
     /**
      * 网络请求错误时回调
      *
      * @param call 请求
-     * @param e    异常
+     * @param e    异常; a failed reply arrives as a ParseException whose cause is a
+     *             StoreFailedException
      */
     @Override
     public void onError(Call call, Exception e) {
@@ -137,4 +176,42 @@
         }
         cancelProgressDialog();
     }
+
+    /**
+     * 收藏或取消收藏失败的原因
+     */
+    public static class StoreFailedException extends Exception {
+        private final String mStatus;
+        private final String mTargetid;
+        private final boolean mStore;
+
+        public StoreFailedException(String message, String status, String targetid, boolean store, Throwable cause) {
+            super(message, cause);
+            mStatus = status;
+            mTargetid = targetid;
+            mStore = store;
+        }
+
+        /**
+         * 服务端返回的状态码, null when no status could be read
+         */
+        public String getStatus() {
+            return mStatus;
+        }
+
+        public String getTargetid() {
+            return mTargetid;
+        }
+
+        public boolean isStore() {
+            return mStore;
+        }
+
+        /**
+         * True when the server reported success and only the local store count update failed.
+         */
+        public boolean isAcceptedByServer() {
+            return SUCCESS_STATUS.equals(mStatus);
+        }
+    }
 }
